The two inline player overlays always sit in a full-width background box with an aspect ratio of 1.77. Square, 4:3 or portrait video therefore gets a box of the wrong height, and a caller cannot change that. Code that shows either overlay should be able to ask for it at an aspect ratio of its own, with the same controls, background and width behaviour. A ratio that is zero, negative, infinite or not a number should be refused with an IllegalArgumentException as soon as it is asked for. Everything that uses the overlays today must keep the 1.77 box.

Both private composables build their background modifier the same way: fill the width, apply aspectRatio with a literal 1.77f and false, then paint Color2.inlineBackground. The ratio is written into each modifier expression, and the public entry points renderInlineOverlay and renderInlineOverlayAlt take only a Composer and the change flags. So nothing outside these methods can influence the shape of the box, even though shape is the one property that naturally depends on the video underneath.

The effect is easy to work out. When the available width is 354 px and the height is not constrained, the box is 354 / 1.77 = 200 px tall, whatever is playing. For square video the matching height is 354 px, so the present box is 154 px short. With a ratio of 1.0f handed through to aspectRatio, the same width gives 354 px, and with 1.77f it still gives 200 px. The fill and the false argument stay as they are, so width is still the dimension tried first.

The core of the change is small: each private composable receives the ratio as a third parameter and uses it in place of the literal. The two existing entry points pass 1.77f from a single private constant, which also removes the risk of the two variants drifting apart. SwitchFunction2 dispatches its cases 20 and 21 with just a composer and an int, so the two-argument shape has to survive. It spells the targets with A and B endings rather than the names used here, which is a separate matter that still has to be checked.

The more interesting question is how a caller hands the ratio over. The obvious route is a public three-argument version of each render method, but I don't like it. These bodies open no group of their own before deciding whether to skip, so they depend on being the content of a composable lambda. A caller that invoked one directly from a larger composable could have the skip branch run to the end of the caller's own group. It would also have to make the flags reflect a changed ratio, because the skip test looks only at the flags and knows nothing of a third argument.

Returning a ComposableLambda for a given ratio avoids both problems and suits a class whose job is to hold such lambdas. The lambda brings its own group, and the ratio is captured when it is created, so it can never change for a given instance. As I understand the runtime, a lambda instance different from the one last seen at that position is reported as changed in the low bits. Then (i & 3) is not 2, the body runs, and the new ratio is applied. The comment beside the skip test, which says that 2 means no input changed, therefore remains accurate.

The price is that every request creates a new instance. A caller that asks again on each recomposition gets a correct picture but loses the chance to skip, so the documentation should tell it to keep the lambda while the ratio stays the same. I don't want a lookup table by ratio in here: the set of values is open-ended, and the caller already knows when its video changes.

Each new lambda uses the same key as the cached lambda of its variant, -851584650 for the first and -1780798488 for the second. That preserves the rule that a lambda's key matches the FunctionKeyMeta of the composable it runs. Two overlays of the same variant on one screen should be no harder for the runtime than using the cached lambda twice, since position tells them apart. The block has to be handed over as a Function2 of Composer and Integer, which needs a cast and one import.

Bad ratios deserve a clear answer. Zero, a negative number or NaN describes no box at all, and infinity would collapse the height to nothing. Left alone, such a value would probably surface only during composition, far from the code that computed it from a missing video size. I check it when the lambda is requested, and I write the comparison as a negated greater-than so that NaN is caught too. For 0.0f the request throws IllegalArgumentException with the value in its message, while 1.0f passes. The existing entry points never meet this check, because their ratio is constant.

A few comments have to follow. The class description speaks only of the 1.77 box, the worked example of 354 px holds only for the default, and the second variant's remark that both render at an identical size is now true only when both are given the same ratio.

Tests should pin the default first: both cached lambdas in a 354 px wide parent still measure 200 px tall. Then each variant at 1.0f should measure 354 px, and replacing the lambda at one position with one of another ratio should resize the box, since that guards the skip reasoning I rely on. Finally, zero, a negative value, NaN and infinity should each throw before anything is composed.

@@ -1,6 +1,7 @@
 /*
  * Holds two cached composable lambdas that show PlayerInlineOverlayControls inside a full-width
- * background box with a 1.77 aspect ratio. Each lambda uses a different fixed
+ * background box with a 1.77 aspect ratio, and builds lambdas for the same two overlays at
+ * another ratio on request. Each lambda uses a different fixed
  * PlayerMediaControlState and its own remembered callback. Both private composables skip when
  * nothing changed and build the sized background modifier. They emit a layout node by hand with
  * its measure policy, locals, key hash and modifier. They compose the controls as its child and
@@ -30,6 +31,7 @@
 import graphics.ShapeDefaults;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import measure.MeasurePolicy;
 import modifier.Alignment;
 import androidx.compose.ui.Modifier;
@@ -47,31 +49,61 @@
     public static final ComposableLambda inlineOverlayAltLambda = ComposableLambdaKt.composableLambdaInstance(-1780798488, false, new SwitchFunction2(21));
 
     /**
-     * Forwards the Composer and change flags to the private composable; renderInlineOverlayAlt
-     * does the same for the second variant.
+     * Width divided by height of the background box when no other ratio is asked for.
+     */
+    private static final float DEFAULT_ASPECT_RATIO = 1.77f;
+
+    /**
+     * Forwards the Composer and change flags to the private composable with the default aspect
+     * ratio; renderInlineOverlayAlt does the same for the second variant.
      */
     public static Unit renderInlineOverlay(Composer composer, int i) {
-        return inlineOverlayContent(composer, i);
+        return inlineOverlayContent(composer, i, DEFAULT_ASPECT_RATIO);
     }
 
     public static Unit renderInlineOverlayAlt(Composer composer, int i) {
-        return inlineOverlayAltContent(composer, i);
+        return inlineOverlayAltContent(composer, i, DEFAULT_ASPECT_RATIO);
+    }
+
+    /**
+     * Returns the overlay of inlineOverlayLambda in a box of the given aspect ratio (width divided
+     * by height). The ratio is fixed for the returned lambda: keep the lambda while the ratio stays
+     * the same, and ask for a new one when it changes.
+     */
+    public static ComposableLambda inlineOverlayWithRatio(float aspectRatio) {
+        checkAspectRatio(aspectRatio);
+        return ComposableLambdaKt.composableLambdaInstance(-851584650, false, (Function2<Composer, Integer, Unit>) (composer, i) -> inlineOverlayContent(composer, i, aspectRatio));
+    }
+
+    /**
+     * Same as inlineOverlayWithRatio, for the overlay of inlineOverlayAltLambda.
+     */
+    public static ComposableLambda inlineOverlayAltWithRatio(float aspectRatio) {
+        checkAspectRatio(aspectRatio);
+        return ComposableLambdaKt.composableLambdaInstance(-1780798488, false, (Function2<Composer, Integer, Unit>) (composer, i) -> inlineOverlayAltContent(composer, i, aspectRatio));
+    }
+
+    private static void checkAspectRatio(float aspectRatio) {
+        // The negated comparison also refuses NaN.
+        if (!(aspectRatio > 0.0f) || Float.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException("aspectRatio must be positive and finite: " + aspectRatio);
+        }
     }
 
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     @FunctionKeyMeta(endOffset = 5176, key = -851584650, startOffset = 4595)
-    private static final Unit inlineOverlayContent(Composer composer, int i) {
+    private static final Unit inlineOverlayContent(Composer composer, int i, float aspectRatio) {
         // When (i & 3) == 2 no input changed and the composer may skip to the group end; any other
         // value, or bit 0 set, runs the body.
         if (composer.shouldExecute((i & 3) != 2, i & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-851584650, i, -1, "com.priraro.liskov.feature.player.unified.component.ComposableSingletons$PlayerInlineOverlayControlsKt.lambda$-851584650.<anonymous> (PlayerInlineOverlayControls.kt:102)");
             }
-            // Width is filled first and aspectRatio derives the height from it: a box 354 px wide
-            // becomes 354 / 1.77 = 200 px tall; with false, width constraints are tried before
-            // height constraints.
-            Modifier backgroundModifier = BackgroundKt.background_bw27NRU(AspectRatioKt.aspectRatio(SizeKt.fillMaxWidth(Modifier.Companion.defaultInstance, 1.0f), 1.77f, false), Color2.inlineBackground, ShapeDefaults.defaultShape);
+            // Width is filled first and aspectRatio derives the height from it: at the default
+            // ratio a box 354 px wide becomes 354 / 1.77 = 200 px tall; with false, width
+            // constraints are tried before height constraints.
+            Modifier backgroundModifier = BackgroundKt.background_bw27NRU(AspectRatioKt.aspectRatio(SizeKt.fillMaxWidth(Modifier.Companion.defaultInstance, 1.0f), aspectRatio, false), Color2.inlineBackground, ShapeDefaults.defaultShape);
             Alignment alignment = Alignment.defaultAlignment;
             MeasurePolicy measurePolicy = g0.c(alignment, false);
             // Long.hashCode turns the 64-bit key hash into an int by XOR of its two halves.
@@ -127,16 +159,16 @@
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     @FunctionKeyMeta(endOffset = 5873, key = -1780798488, startOffset = 5291)
-    private static final Unit inlineOverlayAltContent(Composer composer, int i) {
+    private static final Unit inlineOverlayAltContent(Composer composer, int i, float aspectRatio) {
         // Same skip rule as inlineOverlayContent: (i & 3) == 2 allows skipping, bit 0 forces the
         // body to run.
         if (composer.shouldExecute((i & 3) != 2, i & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1780798488, i, -1, "com.priraro.liskov.feature.player.unified.component.ComposableSingletons$PlayerInlineOverlayControlsKt.lambda$-1780798488.<anonymous> (PlayerInlineOverlayControls.kt:126)");
             }
-            // Same full-width, 1.77 aspect-ratio background as the first variant, so both render
-            // at an identical size.
-            Modifier backgroundModifier = BackgroundKt.background_bw27NRU(AspectRatioKt.aspectRatio(SizeKt.fillMaxWidth(Modifier.Companion.defaultInstance, 1.0f), 1.77f, false), Color2.inlineBackground, ShapeDefaults.defaultShape);
+            // Same full-width, aspect-ratio background as the first variant, so both render at an
+            // identical size when given the same ratio.
+            Modifier backgroundModifier = BackgroundKt.background_bw27NRU(AspectRatioKt.aspectRatio(SizeKt.fillMaxWidth(Modifier.Companion.defaultInstance, 1.0f), aspectRatio, false), Color2.inlineBackground, ShapeDefaults.defaultShape);
             Alignment alignment = Alignment.defaultAlignment;
             MeasurePolicy measurePolicy = g0.c(alignment, false);
             int compositeKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
